When a daily total read from the Fitness History API fails, the watch face throws away the step, calorie or distance total it already read today, so the wearer can see the count collapse because of a passing error. A failed read should leave a total from the same day standing, while a total from an earlier day must still be cleared. The logged error should also say more than the status message.

The result callback in getTotalOf puts two different outcomes on one path. A successful read with no data points and a read that fails both set resetData, and both end in setData(dataType, null, true). The comment there says it plainly: an empty set is treated like a failure, and the total goes to zero unless FitManager's last data raises it. An empty set is an answer about today. A failure is no answer at all, so it is a poor reason to discard a number that was good a moment ago.

Suppose a steps read returns 4200 and the next one fails while FitManager holds nothing higher than 300. Today the reset takes the total to zero and FitManager lifts it to 300 at best, so the face loses 3900 steps it had already counted. With the new behaviour the failure passes false for the reset, and the total stays at 4200. If FitManager holds 5100, both versions should end at 5100, because setData is still called and can still raise the value. This relies on setData accepting null points without a reset and leaving the total alone in that case; it probably does, since null is already passed on the reset path, but I want to confirm it.

Simply never resetting on failure would be wrong, because these fields are today's totals. If the last good read was yesterday at 9000 and the first read after midnight fails, keeping 9000 would show yesterday's steps as today's. So I remember the day of the last successful read and compare it with the current day when a read fails. The record has to be kept per data type: steps may have been read this morning while distance has failed ever since yesterday, and one shared day would wrongly protect the old distance. I key it by the type's name. An empty successful result records the day too, since its zero is a valid total for today.

The day of the year is enough for the comparison. It could only mislead if a face ran for a whole year without one good read of that type. A read that starts just before midnight and returns just after is recorded under the new day, so a failure straight afterwards keeps the old number until the next successful read. I accept that narrow window rather than carry the request time along as well.

The error text needs work as well: it prints only the status message, which can be null, so I add the status code and whether the total was reset. Tests should pin four cases: a failure after a good read on the same day keeps the total, a failure after a good read on an earlier day resets it, a failure with no earlier read resets it, and an empty success still resets it. In all of them checkDisconnection must still run at the end of the callback.

@@ -47,7 +47,10 @@
 import bribevan.android.watchface.shared.model.fit.FitItem;
 import bribevan.android.watchface.shared.util.FitAPIManager;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFitConnectedWatchFace extends WeatherConfigurableConnectedWatchFace implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, FitManager.OnFitDataChangedListener {
     private static String TAG = "H_WF";
@@ -58,6 +61,11 @@
     protected int mStepsTotal = 0;
     protected float mCaloriesTotal = 0;
     protected float mDistanceTotal = 0;
+    /**
+     * Day of the year of the last successful daily total read, by data type name; a failed read
+     * keeps the total only when this is still the current day.
+     */
+    private final Map<String, Integer> mLastReadDay = new HashMap<>();
     /**
      * In-flight flags, one per data type: set before a readDailyTotal is issued and cleared in its
      * callback, so getTotalOf never starts a second read for a busy type and checkDisconnection
@@ -224,7 +232,7 @@
                 @Override
                 public void onResult(@NonNull DailyTotalResult dailyTotalResult) {
                     Log.d(TAG, title + ".onResult(): " + dailyTotalResult);
-                    boolean resetData = false;
+                    Integer today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                     // Cleared first so that checkDisconnection at the end of this callback sees
                     // this read as finished.
                     setRequested(false, dataType);
@@ -232,24 +240,25 @@
                     if (dailyTotalResult.getStatus().isSuccess()) {
                         DataSet totalSet = dailyTotalResult.getTotal();
                         List<DataPoint> dataPoints = totalSet.getDataPoints();
+                        // Recorded for an empty set too, because its zero is a valid total for
+                        // today.
+                        mLastReadDay.put(dataType.getName(), today);
                         // A daily total comes back as a data set, and setData reads only its first
                         // point.
                         if (!dataPoints.isEmpty()) {
-                            resetData = false;
-                            setData(dataType, dataPoints, resetData);
+                            setData(dataType, dataPoints, false);
                         } else {
-                            // An empty set is treated like a failure: the total is reset to zero,
-                            // though setData may still raise it from FitManager's last data.
-                            resetData = true;
+                            // An empty set resets the total to zero, though setData may still
+                            // raise it from FitManager's last data.
+                            setData(dataType, null, true);
                         }
                     } else {
-
-                        // Handle failure
-                        Log.e(TAG, title + ".onResult()) failed! " + dailyTotalResult.getStatus().getStatusMessage());
-                        resetData = true;
-                    }
-                    if (resetData) { //if data set was empty or the request failed
-                        setData(dataType, null, true);
+                        // A failed read says nothing about today's total, so one already read
+                        // today is kept; a total from another day is out of date and is reset.
+                        boolean resetData = !today.equals(mLastReadDay.get(dataType.getName()));
+                        Status status = dailyTotalResult.getStatus();
+                        Log.e(TAG, title + ".onResult() failed! code:" + status.getStatusCode() + ", message:" + status.getStatusMessage() + ", resetData:" + resetData);
+                        setData(dataType, null, resetData);
                     }
                     // Runs after every result, success or not, so the client disconnects once the
                     // last pending read of the three finishes.
